The web page tests check that the back button on the score screen walks up from an opened link before leaving. They never check the plainer case: back on a screen that is still on its first page. Nothing shows that back closes the example/protocol screens, for any of the six types, or a freshly opened score screen. Nothing shows that back loads nothing on the way out either. That path needs coverage.

Today the score screen's back button is exercised only after shouldOverrideUrlLoading has opened /h5/score/detail.html?params=abc in place. The first back loads h5("/h5/score.html?params=abc") and the screen stays open. Only the second back makes isFinishing() true. The example screens built with a "param_2" type from 1 to 6 are checked only for their URL, token, title and that the server answers. Their toolbar back is never tapped. So a regression could go unnoticed if the back handler tried to go "up" from the root page and loaded a bogus parent URL instead of leaving. The same goes for the example screens' back not finishing at all.

I want two new tests next to the ones they extend, not extra assertions in the existing tests. The existing tests each pin one scenario. The detail-link test in particular relies on the in-place navigation it sets up first, so tapping back before that would change what it checks. A separate score test gives a clean screen with no in-place link opened. For the example screens I repeat the same loop over types 1 to 6 with the same intent construction, so every type gets its own fresh activity. The loop also avoids assuming the back behaviour is shared across types.

Each check records the URL reported by loaded() right after setup. It taps R.id.toolbar_back through the shared click helper and then asserts two things. The activity is finishing, and loaded() still returns the recorded URL, so nothing was loaded on the way out. On the score screen, for example, loaded(s) after setup starts with h5("/h5/scoreV1.6b.html?params="). After one back it must still be that URL, and s.isFinishing() must be true. Under the present tests this case is simply never reached. For the example and score screens I also assert isFinishing() is false before the tap. That keeps a screen that finishes itself during setup from passing trivially.

Edge cases are mostly about what is asserted. I do not claim that a MainActivity is started on back from these screens, because only the advert and pushToScan paths are known to do that. Probably the example screens just close, and over-asserting the next started activity would tie the test to a detail nobody specified. The URL-unchanged check is what catches a root page being treated like a child page. That is the failure the existing detail-link test hints the handler could have.

No production code and no helpers change. The new tests reuse click, loaded, Robolectric.buildActivity, Intent and the "param_2" extra exactly as the file already does, so no imports are needed. The existing tests keep every check they have.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void exampleBackOnTheFirstPageLeavesForEveryType() {
+        // With no link opened in place, back must close the screen without loading anything,
+        // whatever "param_2" type it was opened with.
+        for (int type = 1; type <= 6; type++) {
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoExampleActivity.class).putExtra("param_2", type);
+            PhotoExampleActivity a = Robolectric.buildActivity(PhotoExampleActivity.class, i).setup().get();
+            String url = loaded(a);
+            assertFalse(a.isFinishing());
+            click(a, R.id.toolbar_back);
+            assertTrue("type " + type, a.isFinishing());
+            assertEquals(url, loaded(a));
+        }
+    }
+
+    @Test
     public void scorePagePushToScanOpensTheReportPage() throws Exception {
         MyScoreActivity s = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
         String url = loaded(s);
@@ -107,6 +122,18 @@
     }
 
     @Test
+    public void scoreBackOnTheFirstPageLeavesAtOnce() {
+        // Without an in-place link there is no parent page to go up to: the first back leaves
+        // and the score page stays the last thing loaded.
+        MyScoreActivity s = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        String url = loaded(s);
+        assertFalse(s.isFinishing());
+        click(s, R.id.toolbar_back);
+        assertTrue(s.isFinishing());
+        assertEquals(url, loaded(s));
+    }
+
+    @Test
     public void advertPageLoadsTheStoredUrlAndBackGoesHome() throws Exception {
         String url = h5("/h5/advert.html");
         Prefers.putString(Prefers.ADVERTISING_URL, url);
